Unlocking the in-app screen rotation lock currently forces the screen to follow the device sensor, even when the user has turned auto-rotate off in the system settings. Someone who has switched rotation off system-wide and then toggles the app's rotation lock off finds the app spinning with the phone, which is exactly what they asked the system not to do. When the in-app lock is off, the app should go back to respecting the user's system rotation preference. Locking must keep working as it does now, and the saved setting and the toasts must stay the same.

The rotation branch of onSettingChanged (kind 5) works out `lock` from whether the chosen item is `R.id.lock_rotation`. It stores the result in `EditorViewModel.rotationLocked`, persists it under "stk_los" and then calls `setRequestedOrientation` on the activity. For the locked case it asks for `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which pins the current orientation. For the unlocked case it asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR`.

That second constant causes the problem. On Android, `SCREEN_ORIENTATION_SENSOR` means the orientation comes from the physical sensor, and it explicitly ignores the user's setting that turns sensor-based rotation off. So the in-app "unlocked" state is not neutral. It actively overrides the system-wide rotation lock. The comment above the call describes this as "lets the device sensor rotate the screen", which is accurate, but the result is wrong for anyone whose system auto-rotate is off.

Here is a concrete case. The system auto-rotate toggle is off, and the user picks the unlock item so that `lock` is false. Today the activity is told to use SENSOR, so tipping the phone sideways rotates the app into landscape against the system preference. With the fix the activity is asked for `SCREEN_ORIENTATION_USER`, so the same movement leaves the app in portrait, as every other app on the device behaves. In the second case auto-rotate is on and the user unlocks again. Today the sensor drives rotation. With `SCREEN_ORIENTATION_USER` the user's preference is "rotate", so the sensor still drives rotation and nothing visible changes for these users.

I considered three candidates for the unlocked state. `SCREEN_ORIENTATION_UNSPECIFIED` hands the choice back to the system default. That would probably work too, but it says nothing about intent, and it can interact with whatever the activity declares in its manifest. `SCREEN_ORIENTATION_FULL_USER` respects the system toggle as well, but when auto-rotate is on it behaves like the full-sensor mode and allows all four orientations, upside-down portrait included. On some devices plain SENSOR does not allow that today, so choosing it would quietly change behaviour for users who already have auto-rotate on. `SCREEN_ORIENTATION_USER` follows the user's preferred orientation. With auto-rotate on it rotates much as SENSOR does, and with auto-rotate off it stays put. It is the smallest change that fixes the override, so I am choosing it.

The locked side stays on `SCREEN_ORIENTATION_LOCKED`. That is already the right behaviour: when the user locks rotation inside the app, it should freeze the current orientation regardless of the system toggle. Only the false arm of the ternary changes.

Nothing about what is stored changes. `EditorViewModel.rotationLocked` still receives the same boolean, and "stk_los" is still written through `DensityUtils.putBoolean` with that same value, so previously saved preferences are read back the same way. The toast still picks `R.string.screen_rotation_locked` or `R.string.screen_rotation_unlocked` from `lock` and is placed with the same gravity and offset. The swipe branch and the `invoke` kinds are not involved.

The comment above `setRequestedOrientation` currently explains SENSOR as the unlocked behaviour. Once the call asks for USER, that comment would be false, so I am rewriting it. The new version says that unlocking follows the user's system rotation setting, and it states why SENSOR is avoided, so that nobody later "simplifies" the call back to SENSOR.

One thing outside this handler still has to be checked. Something probably reads "stk_los" when the activity starts and applies an orientation from it. If that code also uses SENSOR for the unlocked case, the app would still override the system toggle right after launch until the user touches the menu item again. That code should use the same constant so both paths agree. I am not changing it here. It is worth confirming as a follow-up.

The edge cases are mild. `setRequestedOrientation` with `SCREEN_ORIENTATION_USER` is available on every API level that `SCREEN_ORIENTATION_LOCKED` is, so the minimum SDK is unaffected. If the user flips the system auto-rotate setting while the app is open and unlocked, USER reacts to that change live. SENSOR would not, because it never looks at the setting. Toggling unlock several times in a row stays idempotent: each call requests the same orientation mode.

For a test, an instrumented test of the fragment's menu handling can check three things. After dispatching the unlock item through a kind-5 handler, `getRequestedOrientation()` on the activity should equal `ActivityInfo.SCREEN_ORIENTATION_USER`. After dispatching `R.id.lock_rotation`, it should equal `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. In both cases the test should also assert that `EditorViewModel.rotationLocked` and the persisted "stk_los" value match `lock`, so the fix is shown to leave the stored state untouched.

@@ -60,11 +60,13 @@
                 EditorViewModel.rotationLocked = lock;
                 DensityUtils.putBoolean(mainFragment.requireMainActivity(), "stk_los", EditorViewModel.rotationLocked);
 
-                // SCREEN_ORIENTATION_LOCKED keeps the current orientation, and
-                // SCREEN_ORIENTATION_SENSOR lets the device sensor rotate the screen.
+                // SCREEN_ORIENTATION_LOCKED keeps the current orientation. When unlocked,
+                // SCREEN_ORIENTATION_USER follows the user's system rotation setting: the sensor
+                // rotates the screen only while system auto-rotate is on. SENSOR is avoided here
+                // because it ignores the user's choice to turn sensor-based rotation off.
                 mainFragment.requireMainActivity().setRequestedOrientation(
                         lock ? ActivityInfo.SCREEN_ORIENTATION_LOCKED :
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                                ActivityInfo.SCREEN_ORIENTATION_USER);
 
                 Context context = mainFragment.requireMainActivity();
                 String message;
